The register screen lets the submit button fire repeatedly while requests are still running. On a slow network a second tap sends another registration with the same phone and code. Worse, if the registration succeeds but the automatic login then fails, the next tap registers the same phone again. That call will most likely be rejected, so the user ends up with an account but no way forward from this screen.

Submission should be locked while a request is in flight and unlocked when it fails. Once the account exists, a further tap should only retry the login with the password that was registered.

Today the submit button's click listener does one thing. If `instructionsAccepted` is set, it trims the password, runs `validateInput` and calls `register(phone, pwd, verifyCode)`. The only protection against repeats is `NoneFastClickListener`, which probably just swallows taps that land within a short interval of each other. Nothing reflects whether a request is actually outstanding. `regTv.setEnabled(true)` is set once in `initData` and never touched again, and `onRequestStart` and `onRequestEnd` in both callbacks are empty.

This creates two concrete holes.

The first is the time between the tap and the `doRegister` response. If the network takes a few seconds, a second tap passes the fast-click filter, passes validation again with identical values and sends a second `doRegister`. Both could succeed in racing to the server. More likely the second is rejected, and its message is toasted by the register `onFailure` right after the success toast.

The second hole is the chain after a successful registration. `handleRegisterResponse` shows `tips_register_success` and calls `loginAfterRegister(phone, password)`. If that login fails, its `onFailure` only calls `showToast(msg)`. The activity stays open with the same button, and the click handler still routes straight to `register`. The account now exists, so the user has no path from this screen to a logged-in state.

I want two pieces of state. The first is a `submitting` flag: it is set at the moment a request is sent and cleared when a request fails. The second is a `registeredPassword` string: it stays null until `doRegister` succeeds, and afterwards it holds the password the server accepted.

The click handler then works in three steps:
- If `submitting` is set, it returns immediately.
- If `registeredPassword` is set, it skips the instructions check and validation and calls `loginAfterRegister(phone, registeredPassword)`.
- Otherwise it behaves as before, checking the flag, validating and registering.

All three of these paths sit inside the same `NoneFastClickListener`, so the fast-click suppression still applies on top.

A small `setSubmitting(boolean)` helper keeps the widgets consistent with the flag:
- It writes `submitting`.
- It sets `regTv` enabled to the opposite of the flag.
- It enables `pwdEt` and `mUserInstructionCheck` only when nothing is in flight and no registration has succeeded yet.

So after a successful registration followed by a failed login, the button becomes tappable again. The password field and checkbox stay disabled, because editing them could no longer change what the retry sends. Disabling them also removes any confusion about which password the retry uses.

I considered driving the lock from `onRequestStart` and `onRequestEnd`, since those hooks are already there and empty. I rejected that for two reasons:
- Whether `onRequestEnd` runs before or after `onSuccess` probably depends on the API layer. If the register `onRequestEnd` runs after `onSuccess` has already started the login, it would re-enable the button in the middle of the chain.
- `onRequestStart` may be delivered asynchronously, which leaves a window after the tap in which a second tap could still get through.

Setting the lock synchronously in the click path, and releasing it only in the two `onFailure` methods, has no such window. On login success the activity calls `setResult(200)` and `finish()` as before, so there is no need to unlock on that path.

I also considered making a failed login finish the activity with some other result, so the caller could send the user to a login screen. Both `VerifyPhoneActivity` and `VerifyPhoneFindPwdActivity` open this activity with `openActivityForResult(..., 200, ...)` and probably treat 200 as the success signal. Inventing a new result code would change their contract for a case they do not handle. Retrying in place keeps the callers untouched.

Storing `registeredPassword` separately, instead of re-reading `pwdEt` on retry, matters even though the field is disabled. The value that was validated and sent to `doRegister` is the trimmed text, and the retry must use exactly that.

Edge cases:
- A failed registration leaves `registeredPassword` null. `setSubmitting(false)` then re-enables everything, including the password field and checkbox, so the user can correct the password and try again exactly as today.
- The register `onFailure` still stays silent for an empty message and still toasts a non-empty one. The only difference is that it unlocks first.
- The login `onFailure` still toasts `msg` unconditionally, after unlocking.
- The retry path skips `validateInput`. That is safe because `registeredPassword` only gets a value after validation has passed and the server has accepted it, and `phone` comes from the arguments unchanged.
- The callbacks probably run on the main thread, since they already call `showToast`. So touching views from `setSubmitting` there should be safe.

Some things elsewhere still have to change. The file header describes the submit button as always sending `doRegister`, so it needs a sentence about the lock and the login-only retry. The `register` javadoc needs to mention that a successful registration now also remembers the password for a later retry. The field comment on `instructionsAccepted` remains accurate: the flag still starts true and changes only through the checkbox listener.

Example one, a double tap on a slow network with a valid phone, code and "abc1234":
- Today, the first tap sends `doRegister` with "abc1234". A second tap a few seconds later sends it again, and whatever the server says about the duplicate is toasted.
- With the change, the first tap sets `submitting`, and the second tap returns at once. Only one `doRegister` is sent, and only one success toast is followed by the login.

Example two, registration succeeds but the login fails with a message:
- Today, the next tap goes back through validation and calls `doRegister` for a phone that is now registered.
- With the change, the login failure re-enables only the button. The next tap calls `login` with the same phone and "abc1234". If that succeeds, the user is saved, the EventCenter 100001 event is posted, result 200 is set and the activity finishes, just as on a first-time success.

A test should pin down four things:
- While a request is outstanding, a tap on the button triggers no API call.
- After a register failure, the button, password field and checkbox are all enabled again.
- After a register success followed by a login failure, a tap calls `login` and not `doRegister`, with the originally registered password, and the password field and checkbox remain disabled.
- The unchanged success path still finishes with result 200.

@@ -5,6 +5,11 @@
  * the same phone and password. That login saves the returned user, starts fetching XMPP user data,
  * posts an EventCenter event, sets result code 200 and finishes. The checkbox listener writes the
  * instructionsAccepted flag and the submit click reads it.
+ *
+ * While a registration or login request is in flight, the submit button, the password field and
+ * the checkbox are disabled and further taps are ignored. A failed request unlocks the button
+ * again. If the registration succeeded but the login failed, the next tap repeats only the login
+ * with the password that was registered, instead of registering the same phone a second time.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -79,6 +84,19 @@
      */
     boolean instructionsAccepted = true;
 
+    /**
+     * Set when a registration or login request is sent and cleared when that request fails; while
+     * it is set, taps on the submit button are ignored. A successful login finishes the activity,
+     * so it is never cleared on that path.
+     */
+    boolean submitting = false;
+
+    /**
+     * The trimmed password that doRegister accepted for this phone. It stays null until the
+     * registration succeeds; once set, the submit button retries only the login with it.
+     */
+    String registeredPassword;
+
     @Override
     protected boolean hasCustomLayout() {
         return false;
@@ -135,11 +153,21 @@
         regTv.setOnClickListener(new NoneFastClickListener() {
             @Override
             public void OnNoneFastClick(View v) {
-                if (instructionsAccepted) {
+                if (submitting) {
+                    // A request is still running; a second one would duplicate it.
+                    return;
+                }
+                if (registeredPassword != null) {
+                    // The account already exists, so only the login is repeated, with the
+                    // password that was registered.
+                    setSubmitting(true);
+                    loginAfterRegister(phone, registeredPassword);
+                } else if (instructionsAccepted) {
                     // The password is trimmed before validation and registration, so "  abc1234  "
                     // is checked and sent as "abc1234".
                     String pwd = pwdEt.getText().toString().trim();
                     if (validateInput(phone, verifyCode, pwd)) {
+                        setSubmitting(true);
                         register(phone, pwd, verifyCode);
                     }
                 } else {
@@ -184,6 +212,19 @@
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Locks or unlocks the inputs around a request. The button follows the flag directly; the
+     * password field and the checkbox are re-enabled only while no registration has succeeded,
+     * because after that their values no longer affect the retried login.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        regTv.setEnabled(!value);
+        boolean editable = !value && registeredPassword == null;
+        pwdEt.setEnabled(editable);
+        mUserInstructionCheck.setEnabled(editable);
     }
 
     /**
@@ -212,7 +253,9 @@
 
     /**
      * The verification code goes only to doRegister, while the phone and password are kept for the
-     * follow-up login in the success handler.
+     * follow-up login in the success handler. A successful registration also remembers the password
+     * in registeredPassword so that a failed login can be retried without registering again; a
+     * failed registration unlocks the inputs.
      */
     final void register(final String phone, final String password, String verificationCode) {
         getApiAction().doRegister(className, phone, password, verificationCode, new ApiCallBackListener() {
@@ -232,6 +275,7 @@
             public void onFailure(int error, String msg) {
                 // Failures with an empty message are silent here, unlike the login failure, which
                 // always shows msg.
+                setSubmitting(false);
                 if (!CommonUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -243,6 +287,8 @@
             }
 
             public void handleRegisterResponse(ApiResponse<UserEntity> response) {
+                // The inputs stay locked: the login below continues the same submission.
+                registeredPassword = password;
                 showToast(getString(R.string.tips_register_success));
                 loginAfterRegister(phone, password);
             }
@@ -269,6 +315,9 @@
 
                     @Override
                     public void onFailure(int error, String msg) {
+                        // Only the button comes back once the account exists; the next tap
+                        // retries this login instead of registering again.
+                        setSubmitting(false);
                         showToast(msg);
                     }
 
